The password field lambda class has three composable bodies, and two of them (classId 0 and the default) are nearly line-for-line copies. They differ only in the composer group key and the UnlockLauncher variant they remember. All three bodies also repeat the same "skip when nothing changed" check and the same call to composer.R().

Any fix to the remembered-launcher logic now has to be made twice, and the copies can drift apart. The copies should collapse into one shared path. Rendering, group keys, launcher variants and skipping must stay exactly as they are for every classId, including the values 1 and 2 that the settings card passes.

Right now `d` switches on `classId` and each branch does its own work. Each branch casts `obj` to `k0_2`, tests `(((Number) intValue).intValue() & 3) != 2 || !composer.A()` and, when that test fails, calls `R()` on the composer. Cases 0 and default then run the same eight statements. They read the boolean from `$visibleState`, open a group with `X`, check `h` on the `SourceHolder`, read the remembered slot with `L`, and build and store a new `UnlockLauncher` when the holder changed or the slot holds `m_2.a`. Finally they close the group with `p(false)` and call `dc_2.a` with the flag and the launcher. Only two things differ between the copies: the group key (-1631272231 against 2000552128) and the variant passed to `UnlockLauncher` (1 against 2).

The duplication comes from each lambda body being written out in full inside one merged class. The skip test is also the same in all three branches, and it never depends on `classId`. So it can run once, before the switch, without changing what any branch sees.

My plan has two parts. First, I hoist the cast and the skip test to the top of `d`. The cast goes into a local `composer`. The test goes into a small static helper, `shouldCompose`, which keeps the exact expression and its short-circuit order: the `Number` cast and the mask come first, and `A()` is only consulted when the mask equals 2. When it returns false, `d` calls `R()` and returns `o_2.a`, as every branch does today. Second, I move the shared toggle body into a private instance method, `composeToggle`. It takes the composer, the group key and the launcher variant. Case 0 calls it with -1631272231 and 1, and the default branch calls it with 2000552128 and 2. Each branch still returns `o_2.a`.

Another option would be a ternary on `classId` inside one shared body, picking the key and variant there. I prefer passing them in as arguments. Each call site then shows which key and which variant it uses, and the helper never needs to know what `classId` means. Merging the two bodies into one group key is ruled out. The key passed to `X` keeps the two call sites distinct positions in the composition, so both literals have to survive unchanged.

Case 1 keeps its `y4_2.a` call with the same arguments: `ButtonStyles.textButtonStyle`, a `SettingsContent` slot built with 2, a nested `PasswordFieldContent` built with classId 0, and the masks 199686 and 470. The only difference is that it now uses the hoisted `composer` local instead of its own `composer2`. The comment about the nested instance still holds: the nested instance still lands in case 0, which now goes through `composeToggle` with variant 1. The comment that explains when the launcher is rebuilt moves into the helper beside the condition it describes.

Ordering is worth checking. Today the cast of `obj` happens inside the branch, but it is the first statement of every branch. Doing it once before the switch therefore runs the same operations in the same order. The same holds for the skip test. Inside `composeToggle`, the statements keep their order: read the state, then `X`, `h`, `L`, the conditional `i0`, `p(false)`, and finally `dc_2.a`. That order matters to the composer, because the remembered slot must be read after the group opens and the group must close before `dc_2.a` runs.

Example one: classId 0 with `intValue` 2 while `A()` returns true. Today case 0 sees `2 & 3` equal 2 and `A()` true, so the test fails, `R()` is called and `o_2.a` is returned. Under the new lines, `shouldCompose` computes the same `false`, `d` calls `R()` and returns `o_2.a` before reaching the switch. No launcher is created on either path.

Example two: classId 2, the value the settings card passes for its icon-button slot, with `intValue` 3. Today `3 & 3` is 3, which differs from 2, so the default branch renders. It opens group 2000552128 and, on a first composition where `L()` yields `m_2.a`, remembers `new UnlockLauncher(holder, 2)`. Under the new lines, `shouldCompose` returns true, the switch falls to default, and `composeToggle(composer, 2000552128, 2)` performs the same calls and stores the same variant 2 launcher. With classId 0 and `intValue` 0, case 0 calls the helper with -1631272231 and 1, as before.

Callers are unaffected. Both constructors stay as they are, with the same parameter order and the same classId they assign. The settings card builds one instance through the two-argument constructor, which always means classId 1, and another with classId 2; both still reach the same branches. The public fields `$vaultModel`, `$visibleState` and `classId` are untouched. The two new members are private or private static, so nothing outside can rely on them. No imports change, because the helpers only use types the file already imports.

The file header says the classId 0 and default bodies read the boolean and pass it to `dc_2.a` with a cached launcher. That is still true, but I want it to say the two now share one path and differ only by key and variant. That way the next reader does not look for two copies.

A test should pin down three things. First, for classId 0 and for a default value such as 2, the composer receives `X` with the expected group key, and on a fresh slot `i0` is called with an `UnlockLauncher` of variant 1 and 2 respectively. Second, when `intValue & 3` equals 2 and `A()` returns true, only `R()` is called, for each of the three classIds, and `o_2.a` comes back. Third, when `h` reports no change and `L` returns an existing launcher, `i0` is not called and that same instance is passed to `dc_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Three composable bodies over a SourceHolder and a boolean state, chosen by classId. The classId
  * 1 body calls y4_2.a with ButtonStyles.textButtonStyle, a SettingsContent slot and a slot holding
- * a new classId 0 instance. The classId 0 and default bodies read the boolean and pass it to
- * dc_2.a with a cached UnlockLauncher. That launcher (variant 1 or 2) receives a Boolean and
+ * a new classId 0 instance. The classId 0 and default bodies share one path that reads the boolean
+ * and passes it to dc_2.a with a cached UnlockLauncher; they differ only in the group key and the
+ * launcher variant. That launcher (variant 1 or 2) receives a Boolean and
  * starts a RefreshCoroutine on the scope that w0_2.h derives from the SourceHolder.
  */
 package app.vault2;
@@ -46,55 +47,45 @@
 
     @Override // wb.e_2
     public final Object d(Object obj, Object intValue) {
+        k0_2 composer = (k0_2) obj;
+        if (!shouldCompose(composer, intValue)) {
+            composer.R();
+            return o_2.a;
+        }
         switch (this.classId) {
             case 0:
-                k0_2 composer = (k0_2) obj;
-                if ((((Number) intValue).intValue() & 3) != 2 || !composer.A()) {
-                    boolean booleanValue = ((Boolean) this.$visibleState.getValue()).booleanValue();
-                    composer.X(-1631272231);
-                    SourceHolder sourceHolder = this.$vaultModel;
-                    boolean changedInstance = composer.h(sourceHolder);
-                    Object rememberedValue = composer.L();
-                    // The launcher is rebuilt when composer.h reports a different SourceHolder or
-                    // the slot is empty (m_2.a), so a new holder gets a new launcher.
-                    if (changedInstance || rememberedValue == m_2.a) {
-                        rememberedValue = new UnlockLauncher(sourceHolder, 1);
-                        composer.i0(rememberedValue);
-                    }
-                    composer.p(false);
-                    dc_2.a(booleanValue, (c_2) rememberedValue, null, false, null, composer, 0, 124);
-                } else {
-                    composer.R();
-                }
+                composeToggle(composer, -1631272231, 1);
                 return o_2.a;
             case 1:
-                k0_2 composer2 = (k0_2) obj;
-                if ((((Number) intValue).intValue() & 3) != 2 || !composer2.A()) {
-                    // The nested instance is created with classId 0, so the second slot renders
-                    // the launcher-variant-1 body rather than this layout again.
-                    y4_2.a(ButtonStyles.textButtonStyle, null, i_2.d(-192044584, new SettingsContent(this.$visibleState, 2), composer2), null, i_2.d(195114646, new PasswordFieldContent(this.$vaultModel, this.$visibleState, 0), composer2), null, 0.0f, 0.0f, composer2, 199686, 470);
-                } else {
-                    composer2.R();
-                }
+                // The nested instance is created with classId 0, so the second slot renders
+                // the launcher-variant-1 body rather than this layout again.
+                y4_2.a(ButtonStyles.textButtonStyle, null, i_2.d(-192044584, new SettingsContent(this.$visibleState, 2), composer), null, i_2.d(195114646, new PasswordFieldContent(this.$vaultModel, this.$visibleState, 0), composer), null, 0.0f, 0.0f, composer, 199686, 470);
                 return o_2.a;
             default:
-                k0_2 composer3 = (k0_2) obj;
-                if ((((Number) intValue).intValue() & 3) != 2 || !composer3.A()) {
-                    boolean booleanValue2 = ((Boolean) this.$visibleState.getValue()).booleanValue();
-                    composer3.X(2000552128);
-                    SourceHolder sourceHolder2 = this.$vaultModel;
-                    boolean changedInstance2 = composer3.h(sourceHolder2);
-                    Object rememberedValue2 = composer3.L();
-                    if (changedInstance2 || rememberedValue2 == m_2.a) {
-                        rememberedValue2 = new UnlockLauncher(sourceHolder2, 2);
-                        composer3.i0(rememberedValue2);
-                    }
-                    composer3.p(false);
-                    dc_2.a(booleanValue2, (c_2) rememberedValue2, null, false, null, composer3, 0, 124);
-                } else {
-                    composer3.R();
-                }
+                composeToggle(composer, 2000552128, 2);
                 return o_2.a;
         }
     }
+
+    // Shared skip check for every body: compose unless the mask equals 2 and the composer allows skipping.
+    private static boolean shouldCompose(k0_2 composer, Object intValue) {
+        return (((Number) intValue).intValue() & 3) != 2 || !composer.A();
+    }
+
+    // Body shared by classId 0 and the default case; only the group key and launcher variant differ.
+    private void composeToggle(k0_2 composer, int groupKey, int launcherVariant) {
+        boolean booleanValue = ((Boolean) this.$visibleState.getValue()).booleanValue();
+        composer.X(groupKey);
+        SourceHolder sourceHolder = this.$vaultModel;
+        boolean changedInstance = composer.h(sourceHolder);
+        Object rememberedValue = composer.L();
+        // The launcher is rebuilt when composer.h reports a different SourceHolder or
+        // the slot is empty (m_2.a), so a new holder gets a new launcher.
+        if (changedInstance || rememberedValue == m_2.a) {
+            rememberedValue = new UnlockLauncher(sourceHolder, launcherVariant);
+            composer.i0(rememberedValue);
+        }
+        composer.p(false);
+        dc_2.a(booleanValue, (c_2) rememberedValue, null, false, null, composer, 0, 124);
+    }
 }
